A local video row can be dragged sideways to reveal its delete button, but letting go half way leaves the button partly exposed. Outside code also has no way to open or close a row. Rows should settle fully open or fully closed, and callers should be able to slide a row either way.

The row is a HorizontalScrollView whose inner strip is one screen width plus 70dp. That leaves a scroll range exactly as wide as the reserved delete area. Scrolling is left to the stock view. Nothing snaps the position when the finger lifts, so a row can rest anywhere between 0 and the full 70dp, with the red button half visible.

Nothing lets the list's adapter close a row after a delete, or close it when another row is opened. The only handles this class adds for outside code are the public view fields. It could call scrollTo itself, but then it has to know the 70dp width that buildLayout hard-codes.

I want two public methods next to the layout code. setDeleteButtonShown slides the row with smoothScrollTo, either to dipToPx(70) or back to 0. isDeleteButtonShown reports whether the row is scrolled away from rest at all. I also want an onTouchEvent override. It lets the superclass handle the gesture first, and on ACTION_UP or ACTION_CANCEL it snaps to whichever end is nearer, using half of dipToPx(70) as the threshold.

I measure the reveal width with the same dipToPx(70) call that sizes the strip, so the two stay consistent. I don't reuse the local deleteButtonWidth, because it is later reassigned to 66dp. The action is masked with ACTION_MASK so that multi-touch pointer bits do not hide an up event. The handled result from super is returned unchanged, so scrolling behaviour during the drag stays as it is.

A fling started by super on release is probably superseded by the new smooth scroll, which is the point: the row always ends at 0 or at the full width. Nothing else in the file needs to change apart from importing MotionEvent.

Take the case where dipToPx(70) returns 210. A release at scrollX 130 now settles at 210, because 130 > 105. Today the row stays at 130, with part of the button showing. A release at scrollX 60 now returns to 0. A test should pin down both sides of the 105 threshold, and check that setDeleteButtonShown(false) brings an open row back to scrollX 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -181,4 +182,24 @@
 		layout.addView(deleteButton, params2);
 	}
 
+	/** Slides the row so the delete button is fully shown, or back so the content fills the screen. */
+	public void setDeleteButtonShown(boolean shown) {
+		smoothScrollTo(shown ? SrecUiUtils.dipToPx(70) : 0, 0);
+	}
+
+	public boolean isDeleteButtonShown() {
+		return getScrollX() > 0;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A release half way would leave the button partly visible, so finish the slide.
+			setDeleteButtonShown(getScrollX() > SrecUiUtils.dipToPx(70) / 2);
+		}
+		return handled;
+	}
+
 }
